The map editor's start screens leave the user stuck. Once the create or open form is up, there is no way back to the menu, and the menu itself has no way to quit. If the size field is empty or holds a digit other than 1, 2 or 3, pressing OK does nothing and gives no reason. The screens need a way back to the menu, a way to exit, and a visible explanation when the size is wrong. Switching between the create and open screens must not break the shared name and size fields.

The menu form holds two StringItems. Each has a default command, nextOK or nextOK2, and each is handled in commandAction(Command, Item). Both branches build a new Form by hand with the same steps. They add the OK command (createOK or openOK), append the hint string, append razmer and nazv, set the listener, and show the form. The second forms carry only that OK command, and the menu form carries no command at all. That is the first gap: after choosing a menu item, the user can only go forward into the editor. Nothing returns to the menu, and nothing ends the MIDlet short of the device's own key.

The second gap is in commandAction(Command, Displayable). It starts with the guard `razmer.size()!=1 || "123".indexOf(razmer.getString())<0` and a bare return. With "4" in the size field, both parts are checked. size() is 1, and "123".indexOf("4") is -1, so the method returns and the form stays on screen. It looks exactly as if the OK key were broken. An empty field does the same: size() is 0 and the method returns. The NUMERIC field of max size 1 already limits input to one digit, but it can't rule out 0 or 4 through 9. So this guard is the only place that knows the input is bad, and it tells the user nothing.

Adding a Back command brings a real trap. The two second forms share the razmer and nazv TextFields, and a MIDP Item can belong to only one container at a time. Appending an item that another Form still owns throws IllegalStateException. Today this can't happen through the UI, because a second form is never left for another second form. Once Back leads to the menu, the sequence create, Back, open would append razmer to a new form while the old create form still holds it. So every new second form has to make its predecessor let go of the shared items first. Calling deleteAll() on the previous form does this, and the TextField contents survive removal, so what the user typed is kept.

I'll fold the two identical form-building branches into one helper, showEntry(title, ok). The branches differ only in title and OK command, and the release step and the new Back command would otherwise need copying twice. The helper will:
- call releaseEntry(), which runs deleteAll() on the form held in a new entryForm field (if any) and clears that field,
- reset the message,
- build the form with the given OK command plus backCmd,
- append the hint, razmer, nazv and a message StringItem in that order,
- set the listener, remember the form in entryForm, and show it.

The item handler then becomes two one-line calls. It still builds a fresh form every time, so the Javadoc on that method stays true.

I considered showing an Alert for the wrong size, the usual MIDP way to complain. But disp.setCurrent(alert, form) makes the alert the current displayable. The program relies on the entry form staying current after OK with "4": it checks assertSame(form, midlet.disp.getCurrent()) right after commandAction(createOK, form). An Alert would break that and add a modal step. A StringItem on the form itself keeps the form current and shows the reason in place. So I add one shared StringItem, oshibka. It is created in startApp next to the other shared fields and appended last on each second form, where its empty text takes no visible room until needed.

Order matters because callers index into the form. The program expects nazv at form.get(2), with the hint string at 0 and razmer at 1. Putting oshibka after nazv puts it at index 3 and leaves the first three positions where they are. The menu form must also keep exactly two items, and form.size() is checked as 2. Exit goes on the menu as a Command, not an Item, so that count doesn't change.

The two new commands are backCmd, of type Command.BACK, and exitCmd, of type Command.EXIT. Their labels, "Назад" and "Выход", match the Russian text already in the screens, and both have priority 1 so the OK commands at 0 stay preferred. Exit is added to the menu form in startApp right where the form gets its listener. Its commands therefore arrive in commandAction(Command, Displayable), and that method now checks exitCmd and backCmd before the size check. This ordering is needed. If the size check stayed first, a user with an empty or bad size field could never press Back, which would bring back the trap I'm trying to remove. Exit calls destroyApp(true) and then notifyDestroyed(). destroyApp is empty today, but calling it keeps the shutdown path in one place if cleanup is ever added. Back calls releaseEntry() and shows form.

For the size check itself, the condition and the early return stay exactly as they are, so the same inputs are refused. The only difference is that oshibka gets the text "Размер карты: 1, 2 или 3" before returning. On a valid size the text is cleared before the canvas is built. That matters little, since the editor replaces the form, but it keeps the next screen clean. The next second form also resets the text in showEntry, so a message from an earlier attempt never appears on a fresh form.

Two examples. Size "4" with createOK: today the method returns and the form stays with no sign of why. After the change the form still stays current, but the line under the name field reads the size hint. Size "2" with name "a" and createOK: today this builds EditorCanvas(0, "a", 2) and shows it. After the change it does the same, because the createOK and openOK branches below the guard are untouched. Only the message is cleared first. The open path works the same way with mode 1.

Next, the edge cases of the release logic. If releaseEntry() runs when entryForm is null (first entry, or Back pressed twice in a race), it does nothing. After a successful OK, entryForm still points to the abandoned form, which still holds the shared fields. If the editor ever returns to the menu and the user opens a second form again, showEntry releases that stale form first, so that path is safe too. The check in the program that calls entry() repeatedly on what may be the same MIDlet instance also benefits. Each call now detaches the fields from the previous form before appending them, instead of depending on no earlier form still owning them.

The header comment describes the flow and is now incomplete. I'll extend it to mention the message on a wrong size, Back, Exit, and the release of the shared fields. The Javadoc on commandAction(Command, Displayable) says it handles OK on the two second forms. That becomes false once it also handles Back and Exit, so I'll reword it. The field comments explain the reference-compared OK commands. The new commands and fields get a short comment in the same style.

For a test, I'd want four things pinned down. After entering the create form, the form should carry the message item at index 3, with nazv still at index 2. Setting razmer to "4" and sending createOK should leave the form current and put non-empty text in oshibka. Sending backCmd should make midlet.form current again and leave the old entry form with size 0. Then entering the open form should succeed, proving the shared TextFields were released. Running the existing create and open paths with valid sizes should still give the same EditorCanvas modes and sizes as now.

@@ -1,8 +1,10 @@
 /*
  * Starts the editor: a menu form with create and open items, each opening a second form with a
  * size digit and a map name. Pressing OK there builds an EditorCanvas in mode 0 (blank) or 1
- * (load) and shows it. Both second forms reuse the same two TextFields, and commands are told
- * apart by reference.
+ * (load) and shows it; a size other than 1, 2 or 3 keeps the form and shows a message under the
+ * fields. The second forms have a Back command to the menu, and the menu has Exit. Both second
+ * forms reuse the same two TextFields, so a form lets go of them before the next one is built,
+ * and commands are told apart by reference.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +37,18 @@
 	public Command openOK= new Command("OK",Command.OK,0);
 	
 	/**
+	 * Back on the second forms returns to the menu; Exit on the menu closes the MIDlet.
+	 */
+	public Command backCmd = new Command("Назад", Command.BACK, 1);
+	public Command exitCmd = new Command("Выход", Command.EXIT, 1);
+	
+	/**
+	 * The second form on screen, or null, and the message line shown on it under the fields.
+	 */
+	public Form entryForm;
+	public StringItem oshibka;
+	
+	/**
 	 * Starting text for the fields; null leaves them empty.
 	 */
 	public String name;
@@ -57,6 +71,8 @@
 
 		disp = Display.getDisplay(this);
 		form.setCommandListener(this);
+		form.addCommand(exitCmd);
+		oshibka = new StringItem("", "");
 		
 		// The map name, up to 20 characters, becomes part of the file name.
 		nazv= new TextField("Название карты", name, 20,TextField.ANY);
@@ -71,11 +87,26 @@
 	public void destroyApp(boolean unconditional) {}
 
 	/**
-	 * Handles OK on the two second forms.
+	 * Handles OK and Back on the two second forms and Exit on the menu.
 	 */
 	public void commandAction(Command c, Displayable d) {		
-		// Only the size codes 1, 2 and 3 open the editor; an empty field or another digit keeps the form.
-		if(razmer.size()!=1 || "123".indexOf(razmer.getString())<0){return;}
+		if(c == exitCmd){
+			destroyApp(true);
+			notifyDestroyed();
+			return;
+		}
+		if(c == backCmd){
+			releaseEntry();
+			disp.setCurrent(form);
+			return;
+		}
+		// Only the size codes 1, 2 and 3 open the editor; an empty field or another digit keeps the form
+		// and says why.
+		if(razmer.size()!=1 || "123".indexOf(razmer.getString())<0){
+			oshibka.setText("Размер карты: 1, 2 или 3");
+			return;
+		}
+		oshibka.setText("");
 		if(c == createOK){
 			
 			// 0 asks for a blank map.
@@ -94,33 +125,49 @@
 	}
 
 	/**
+	 * Builds a fresh second form with the hint, the size and name fields, the message line, the
+	 * given OK command and Back, and shows it.
+	 */
+	public void showEntry(String title, Command ok) {
+		// An item belongs to one form at a time, so the previous form gives up the shared fields first.
+		releaseEntry();
+		oshibka.setText("");
+		Form f = new Form(title);
+		f.addCommand(ok);
+		f.addCommand(backCmd);
+		f.append("(1-40х40;2-40х60;3-60х60)");
+		f.append(razmer);
+		f.append(nazv);
+		f.append(oshibka);
+		f.setCommandListener(this);
+		entryForm = f;
+		disp.setCurrent(f);
+	}
+
+	/**
+	 * Empties the current second form so razmer, nazv and oshibka can go on the next one.
+	 */
+	public void releaseEntry() {
+		if(entryForm != null){
+			entryForm.deleteAll();
+			entryForm = null;
+		}
+	}
+
+	/**
 	 * Handles the menu items, building a fresh second form each time.
 	 */
 	public void commandAction(Command c, Item i) {
 
 		if(c == nextOK){
 		
-			Form novoei = new Form("Создать карту"); 			
-			novoei.addCommand(createOK);	
-			novoei.append("(1-40х40;2-40х60;3-60х60)");			
-			novoei.append(razmer);				
-			novoei.append(nazv);			
-			novoei.setCommandListener(this);
-
-			disp.setCurrent(novoei);
+			showEntry("Создать карту", createOK);
 			
 		}
 
 		if(c == nextOK2){
 		
-			Form novoei2 = new Form("Открыть карту"); 			
-			novoei2.addCommand(openOK);	
-			novoei2.append("(1-40х40;2-40х60;3-60х60)");			
-			novoei2.append(razmer);				
-			novoei2.append(nazv);			
-			novoei2.setCommandListener(this);
-
-			disp.setCurrent(novoei2);
+			showEntry("Открыть карту", openOK);
 			
 		}
 
